The skin manager can hand out colors, integers, dimensions and whole layouts from the loaded skin, but it has no way to get a single drawable or string. Code that sets an icon or a label from Java has to look up an id with getResId and read it from the right Resources itself. If the skin lacks that entry, the id comes back as 0 and the lookup throws. I want drawables and strings to be available by resource id and by resource name. They should come from the skin when it is ready and has the entry, and from the default resources otherwise, without throwing.

The manager keeps two `Skin` objects. `originSkin` holds the host's own `Resources`, filled by `prepare`. `skinProxy` holds the resources loaded from the external skin package. Everything public decides between them through `isSkinReady()`, which is true only when `skinProxy` exists and the state is `STATE_LOADED`. The getters for colors, integers and dimension offsets all follow that pattern. Layouts are handled by `getLayout`, which swaps in the skin's layout only for entries whose name contains "noah_game__". Drawables and strings, the two resource kinds a skin most often changes, have no getter at all.

Today a caller that needs a skinned icon outside a layout has to call `getResId(name, "drawable")`. It then reads the drawable from `getSkinResources()` or `getOriginResources()`, depending on `isSkinReady()`. `getResId` asks only one side. When the skin is ready it queries `skinProxy.mRes` and nothing else, so a name that the skin package does not define gives 0. Reading resource 0 then throws a not-found exception. Take a drawable called "noah_game__btn_close" that exists only in the host: with a skin loaded, the caller gets 0 and a crash instead of the host's image. Every caller would need its own try/catch and a second lookup.

I want four public entry points: `getDrawable(int)`, `getDrawable(String)`, `getString(int)` and `getString(int, Object...)`, plus a by-name `getString(String)`. All of them try the skin first and fall back to the origin, and they return null rather than throw when neither side has the resource. A null drawable or string is easy for UI code to test, and it matches the quiet failure style of `getColor`, which swallows exceptions.

For the by-id variants I do not want to reuse `getId` blindly. `getId` returns the input id unchanged for any entry that is not a "noah_game__" resource. Passing such a host id straight into `skinProxy.mRes` would ask the skin package for whatever happens to sit at that number. That could be an unrelated resource. So I add a private helper, `getSkinResId`. It returns a skin id only when the skin is ready and the origin entry name contains "noah_game__", which is the same test `getLayout` uses. It then returns what `getId` gives. In every other case it returns 0, and 0 means "use the origin".

The helper also wraps the lookup in a try. `getEntryName` calls `getResourceEntryName`, which throws for an id the origin does not know. `getId` calls `getResourceTypeName` on the origin. A bad id should therefore end in the origin fallback, which returns null, rather than in an exception.

The by-name variants are simpler. They ask `skinProxy.mRes.getIdentifier` with the skin's package name, as `getResId` already does. If that is 0, or reading it fails, they resolve the name against `originSkin`. That step goes through a second small helper, `getOriginResId`, which returns 0 when `originSkin` or its resources are not set. An empty or null name returns null straight away, so `getIdentifier` is never called with nothing.

Two more private helpers, `getOriginDrawable` and `getOriginString`, read from `originSkin.mRes`. They return null when the origin has not been prepared or the read fails. `getOriginString` takes the format arguments as an array. A null array means "plain string", so the same helper serves both `getString` overloads and the by-name lookup.

For formatting I call `Resources.getString(id, formatArgs)` on whichever side answers, rather than formatting the plain string myself. The skin's `Resources` is built for the configured country and language. Formatting through it keeps number and date output in step with the skin's locale, and the origin path does the same with the host's configuration. The overload with no arguments stays a separate method on purpose. `getString(id)` with no extra arguments binds to the non-varargs overload in Java, and that overload never runs the text through a formatter. A literal percent sign in a plain string therefore stays safe.

Drawables are read with `getDrawable(int)`, the one-argument form. The theme-aware form needs a newer platform level, and `getColor` here already uses the equally old one-argument call. That keeps the file consistent and avoids raising the minimum level. The only new import is `android.graphics.drawable.Drawable`.

Here is a by-id example. Say resource "noah_game__title" exists in both packages and the skin is loaded. `getSkinResId` sees the prefix and maps the id into the skin package, and `getString` returns the skin's text. With the skin reset, `isSkinReady()` is false, `getSkinResId` returns 0, and the host's text comes back. For a host-only string such as "app_name", the prefix test fails even with a skin loaded. The origin answers, and the skin package is never asked for a number that means something else there.

Here is a by-name example. `getDrawable("noah_game__btn_close")` with a skin that lacks that drawable gets 0 from the skin's `getIdentifier`. It then resolves the name in the origin and returns the host drawable. Before, the equivalent `getResId` path handed back 0 and the read threw.

I am not changing `getColor`, `getResId` or `getId`. Callers may rely on `getColor` returning -1 and on `getResId` asking only the active side, so those results stay as they are. The new methods are additions, and the loader's audio code, which only uses `getAssetManager`, is untouched.

Tests should pin down several cases. With no skin loaded, each getter must return the origin value, and unknown ids or names must give null rather than throw. With a skin loaded, a "noah_game__" entry must come from the skin and a non-prefixed entry from the origin. A name missing from the skin must fall back to the origin. `getString(id, args)` must format through the answering side's resources, while `getString(id)` must leave a '%' in the text untouched. Before `prepare` has ever run, every getter should return null.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -91,6 +92,48 @@
 		return  isSkinReady()? skinProxy.mRes.getDimensionPixelOffset(result):originSkin.mRes.getDimensionPixelOffset(result);
 	}
 	/**
+	 * get drawable by resource name
+	 * @param name resource name
+	 * @return skin drawable if skin ready and the skin has it, else default drawable, or null if neither has it
+	 */
+	public Drawable getDrawable(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (isSkinReady()) {
+			int id = skinProxy.mRes.getIdentifier(name, "drawable", skinProxy.mPackageName);
+			if (id != 0) {
+				try {
+					return skinProxy.mRes.getDrawable(id);
+				} catch (Exception e) {
+				}
+			}
+		}
+		int originId = getOriginResId(name, "drawable");
+		return originId == 0 ? null : getOriginDrawable(originId);
+	}
+	/**
+	 * get string by resource name
+	 * @param name resource name
+	 * @return skin string if skin ready and the skin has it, else default string, or null if neither has it
+	 */
+	public String getString(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (isSkinReady()) {
+			int id = skinProxy.mRes.getIdentifier(name, "string", skinProxy.mPackageName);
+			if (id != 0) {
+				try {
+					return skinProxy.mRes.getString(id);
+				} catch (Exception e) {
+				}
+			}
+		}
+		int originId = getOriginResId(name, "string");
+		return originId == 0 ? null : getOriginString(originId, null);
+	}
+	/**
 	 * get integer
 	 * @param id source id
 	 * @return if skin ready will  reload integer from skin proxy
@@ -98,6 +141,37 @@
 	public int getInteger(int id) {
 		id = getId(id);
 		return isSkinReady() ? skinProxy.mRes.getInteger(id) :originSkin.mRes.getInteger(id);
+	}
+	/**
+	 * get string
+	 * @param resId source id
+	 * @return skin string if skin ready and the skin has it, else default string, or null
+	 */
+	public String getString(int resId) {
+		int id = getSkinResId(resId);
+		if (id != 0) {
+			try {
+				return skinProxy.mRes.getString(id);
+			} catch (Exception e) {
+			}
+		}
+		return getOriginString(resId, null);
+	}
+	/**
+	 * get formatted string
+	 * @param resId source id
+	 * @param formatArgs format arguments
+	 * @return skin string if skin ready and the skin has it, else default string, or null
+	 */
+	public String getString(int resId, Object... formatArgs) {
+		int id = getSkinResId(resId);
+		if (id != 0) {
+			try {
+				return skinProxy.mRes.getString(id, formatArgs);
+			} catch (Exception e) {
+			}
+		}
+		return getOriginString(resId, formatArgs);
 	}
 	/**
 	 * get id use origin id format
@@ -149,6 +223,21 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * get drawable
+	 * @param resId source id
+	 * @return skin drawable if skin ready and the skin has it, else default drawable, or null
+	 */
+	public Drawable getDrawable(int resId) {
+		int id = getSkinResId(resId);
+		if (id != 0) {
+			try {
+				return skinProxy.mRes.getDrawable(id);
+			} catch (Exception e) {
+			}
+		}
+		return getOriginDrawable(resId);
 	}
 	/**
 	 * Returns whether the skins  initialization is complete
@@ -387,6 +476,68 @@
 		return originSkin.mRes.getResourceEntryName(id);
 	}
 	/**
+	 * get the skin id for a skinnable origin id
+	 * @param resId origin id
+	 * @return skin id, or 0 if the skin is not ready or the resource is not skinnable
+	 */
+	private int getSkinResId(int resId) {
+		if (!isSkinReady()) {
+			return 0;
+		}
+		try {
+			String entryName = getEntryName(null, resId);
+			if (entryName == null || !entryName.contains("noah_game__")) {
+				return 0;
+			}
+			return getId(resId);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * get resource id from the origin skin
+	 * @param name resource name
+	 * @param type resource type
+	 * @return origin id or 0
+	 */
+	private int getOriginResId(String name, String type) {
+		if (originSkin == null || originSkin.mRes == null) {
+			return 0;
+		}
+		return originSkin.mRes.getIdentifier(name, type, originSkin.mPackageName);
+	}
+	/**
+	 * get drawable from the origin skin
+	 * @param resId origin id
+	 * @return drawable or null
+	 */
+	private Drawable getOriginDrawable(int resId) {
+		if (originSkin == null || originSkin.mRes == null) {
+			return null;
+		}
+		try {
+			return originSkin.mRes.getDrawable(resId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * get string from the origin skin
+	 * @param resId origin id
+	 * @param formatArgs format arguments, null for the plain string
+	 * @return string or null
+	 */
+	private String getOriginString(int resId, Object[] formatArgs) {
+		if (originSkin == null || originSkin.mRes == null) {
+			return null;
+		}
+		try {
+			return formatArgs == null ? originSkin.mRes.getString(resId) : originSkin.mRes.getString(resId, formatArgs);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
 	 * set new font  for the textview or viewgroup
 	 * @param view view
 	 * @param typeface font
